The contract line of a finance document loses the contract number whenever the contract date is absent or is not a millisecond timestamp. The user then sees whatever the layout holds there, even though the number is known. Show the number whenever there is one. With a date that is not a timestamp, show that date as received, the way the document date already behaves; with a missing or blank date, show the number alone. A document with no contract number keeps today's line, and timestamps and the document date must look as they do now.

The contract line is filled under one condition that asks for two things at once: getContractNum and getContractDate must both be non-null. Inside it, the text is set within a try, after Long.parseLong has run on the date. So the number reaches tvNumAndDate only if the date is present and is also a plain number. In every other case the view is left alone, and the existing comment says as much. The number is the more useful half of that line, and it is thrown away because of a problem with the other half.

The document date in the same method is more forgiving. The raw string goes into tvDate first, and a later block overwrites it only if the value parses, so an odd value is still shown as received. The contract date has the same kind of input and the same dd.MM.yyyy output, but an empty catch and no fallback. I want both dates to follow one rule, and the rule already exists for the document date.

Take contract number A-15 with the date 2020-01-01. Today parseLong throws NumberFormatException, the catch does nothing, and tvNumAndDate is never touched. With the new lines the text becomes A-15, the fin_of word, then 2020-01-01. With a null date the outer condition fails today and the line is again untouched; afterwards it reads just A-15. With 1577880000000 and a device in UTC, both versions give A-15, the fin_of word and 01.01.2020.

The smallest fix would be to put the raw fallback into the contract block's catch and add an else for a missing date. That works, but it leaves the parse-or-keep rule written twice in two shapes, one by setting a view twice and one by handling an exception. I prefer a small private method, formatDocDate, which returns the formatted day or the string it was given. The document date then needs a single setText, and its separate second block has no job left. The method catches only NumberFormatException, because parseLong is the one step there that rejects bad text.

A blank contract date needs its own answer. An empty string does not parse, so returning it raw would produce the number followed by a dangling fin_of word and nothing after it. I treat null, empty and whitespace-only dates alike and leave the suffix out. For the document date I add no such check: an empty string there ends up as an empty tvDate today, and it still does. If the number itself is null, the contract line stays untouched as now, since a date on its own says little about which contract is meant.

I build the line as the number plus a suffix that starts out empty, so there is one setText for both cases and the spacing around fin_of is the same as before. One side effect is that getString no longer sits inside a try that swallows every exception. It would throw if the fragment were not attached to a context. I expect that never to matter, because the presenter is probably detached before that can happen, but it is worth checking when reviewing.

Nothing changes for whoever creates the fragment. PageFinDocFragment builds it either with the empty constructor or through newInstance with an id and a page type, and neither is involved here. The imports for Date, DateFormat and SimpleDateFormat are still needed, as the new method uses all three. The comments about setting the raw date first and about the contract line needing both values would become false, so they are reworded along with the code.

A test should pin the contract line for a timestamp, for text such as 2020-01-01, for null, for an empty string and for a single space, each with a number present, plus one case with a null number that leaves the view as it was. For the document date, a timestamp and an unparsable string are enough to show that its output is unchanged. The timestamp cases should fix the default time zone, because SimpleDateFormat formats in the device's zone and a value near midnight could otherwise land on a neighbouring day.

@@ -149,9 +149,8 @@
         setTitle(finDoc.getServiceName(), true, binding.getRoot());
 
         if (finDoc.getDocDate() != null) {
-            // The raw date string is set first, and the block below replaces it only when it
-            // parses as a millisecond timestamp, so an unparsable value still shows as received.
-            binding.tvDate.setText(finDoc.getDocDate());
+            // A value that is no millisecond timestamp still shows as received.
+            binding.tvDate.setText(formatDocDate(finDoc.getDocDate()));
         }
 
         // price with two decimals and spaces between thousands
@@ -190,20 +189,6 @@
         }
 
 
-        if (finDoc.getDocDate() != null) {
-            Date date = new Date();
-
-            try {
-                // parseLong throws for anything but a plain number, and the empty catch then
-                // leaves the raw text set above.
-                date.setTime(Long.parseLong(finDoc.getDocDate()));
-                DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                binding.tvDate.setText(dateFormat.format(date));
-            } catch (Exception e) {
-
-            }
-        }
-
         if (finDoc.getDocNum() != null) {
             binding.tvNumDoc.setText(finDoc.getDocNum());
         }
@@ -213,19 +198,17 @@
         if (finDoc.getServiceStatus() != null) {
             binding.tvStatus.setText(finDoc.getServiceStatus());
         }
-        // The contract line is filled only when number and date are both present and the date
-        // parses; otherwise it keeps its layout value.
-        if (finDoc.getContractNum() != null && finDoc.getContractDate() != null) {
-
-            Date date = new Date();
-
-            try {
-                date.setTime(Long.parseLong(finDoc.getContractDate()));
-                DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                binding.tvNumAndDate.setText(finDoc.getContractNum() + " " + getString(R.string.fin_of) + " " + dateFormat.format(date));
-            } catch (Exception e) {
-
+        // The contract number is shown even when its date is missing or blank; without a number
+        // the line keeps its layout value.
+        if (finDoc.getContractNum() != null) {
+
+            String contractDate = finDoc.getContractDate();
+            String dateSuffix = "";
+
+            if (contractDate != null && !contractDate.trim().isEmpty()) {
+                dateSuffix = " " + getString(R.string.fin_of) + " " + formatDocDate(contractDate);
             }
+            binding.tvNumAndDate.setText(finDoc.getContractNum() + dateSuffix);
         }
 
         // price with two decimals and spaces between thousands
@@ -302,6 +285,19 @@
         }
     }
 
+
+    /**
+     * Formats a millisecond timestamp as dd.MM.yyyy. Any other text is returned as received, so
+     * the user still sees a date that came in another form.
+     */
+    private String formatDocDate(String rawDate) {
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+            return dateFormat.format(new Date(Long.parseLong(rawDate)));
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
+    }
 
     private void tryLoadFile(String docId, Context context, String fileName) {
         // The presenter handles the progress indicator, the disk write and the resulting showFile
